Coming back to the favourites screen, for instance after looking at one bike, replaces the whole list with the loading view. If that reload then fails, or there is no network, the rows give way to a full error view although they had already loaded. Rows already on screen should stay visible and tappable during a reload, and a failed reload should only give a short message. Users also need a way to refresh by hand from the toolbar, with only the latest load counting. The first load, the empty list and the error view with its retry should look as they do now.

The favourites list is fetched again every time the screen resumes, which is right, because a favourite can change while the user is elsewhere. The trouble is what loadFavorites does to the screen on the way. Once the network check passes it calls stateView.showLoading() without asking whether there is already something worth looking at. A user who opens a bike from the list and comes back sees the list disappear, then a loading view, then usually the same list again.

Failure is harsher. Both failing paths call stateView.showError, so one missed request replaces perfectly readable rows with a message and a 重新加载 button. The adapter still holds those rows, since neither failing path clears it, but the user has no access to them until a later load succeeds. The root cause is that the method treats every load as the first one and keeps no record of whether an earlier one has already put rows on screen.

So I need that record. A boolean field, hasRows, is enough: it becomes true when a non-empty result restores the list view and false when an empty or null result arrives. I could ask the adapter for its item count instead, but what I want to know is which view is showing, and the callback is the exact place where that changes. Setting the flag next to restore() and showEmpty() keeps it tied to the visible state, and it costs nothing to read.

With the flag in place, showLoading() runs only when hasRows is false. A reload over rows leaves the list alone until the answer arrives, and then replaceAll swaps in the new data. In that case restore() is skipped too, because the list view was never hidden. That order still holds for a first load: the list view is restored before the data goes in, as the existing comment asks. The scroll position probably survives as well, since the list is neither hidden nor emptied in between, though that depends on how the adapter announces its changes and deserves a look on a device.

For failures, the two paths repeat the same showError call with the same button text and the same listener, differing only in the message. Both now need the same decision about rows, so I put it in one helper, showLoadFailure, which takes the message. With rows it shows a toast and returns; without rows it builds the error view with its retry as today. Choosing between the network and server texts stays in the error callback, untouched.

A toast has no button, so a user whose reload failed over existing rows would have to leave the screen and return to try again. That is a step back from the retry they have today, so the screen needs a manual refresh. A pull gesture would suit a list, but it needs a different layout around the RecyclerView, and a bar with an action button would lean on a library I can't assume is available. A toolbar menu item labelled 刷新 needs only platform classes and can be built in code, so I choose that.

The menu item brings a new risk. Until now the retry button was only offered once a load had failed, so two loads at once were hardly possible on a visible screen. A refresh item can be tapped while a request is still running, and then two answers could arrive in either order, the older one last. I keep the Subscription that subscribe returns and unsubscribe it at the top of loadFavorites. Unsubscribing one that has already finished is harmless, so only the null case before the first load needs a check.

That cancellation comes before the network check on purpose. Suppose a request is running, the connection drops and the user taps refresh. The offline message appears, and if the old request were still alive it would probably fail a moment later and report a second time. Cancelling first means one tap gives one report. The existing bindToLifecycle binding stays as it is and still covers leaving the screen; the stored subscription only deals with a newer load overtaking an older one.

Take a user with three favourites on screen who comes back with no network. Today isNetworkAvailable is false, showError runs with the error_no_available_net text, and the three rows are gone behind the error view. With the new lines hasRows is true, so the same text appears as a toast, the method returns, and the three rows remain. If the same user opens the screen fresh while offline, hasRows is false and the error view with 重新加载 appears just as before.

Now take the same three rows with a network, where the request ends in an UnknownHostException. Today the loading view comes first and the error view with the error_network text follows. After the change neither appears: the rows stay, and the toast carries that text. If the request instead returns an empty list, the adapter is cleared, showEmpty runs and hasRows goes back to false, so the next load starts with the loading view again and a later non-empty answer calls restore().

There is one cost I accept. If the user removes a favourite on the bike screen and returns, its row lingers until the reload finishes, and longer if the reload fails. Tapping it merely opens that bike again, as any row does, and the toast tells the user the list could not be renewed. I think that is better than withholding every other row. The main screen starts this activity with a plain intent and no extras, so nothing changes for how it is opened.

A test should pin the first load in each outcome, so the loading, empty and error views are shown to behave as now. Then it should resume a second time with rows present and check that the list stays visible while the request is pending, that a failure leaves the rows and shows a toast, and that an empty answer still brings the empty view. A last case should start two loads through the menu item and confirm that the first answer, delivered late, changes nothing. The opening comment also describes the old flow, so it needs rewording.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourite bikes and reloads them in onResume, so the list is fetched again each
- * time the screen shows. loadFavorites checks the network first. It then shows the loading state
- * and requests the list, bound to the activity lifecycle. The result switches the LoadStateManager
- * to empty, content or error, and both error paths offer a retry that calls loadFavorites again.
+ * time the screen shows, and also from the refresh menu item. loadFavorites cancels a load that is
+ * still running, checks the network and requests the list, bound to the activity lifecycle. While
+ * no rows are on screen, the LoadStateManager shows the loading, empty or error view, and the error
+ * view offers a retry. Rows already on screen stay visible during a reload, and a failed reload
+ * only shows a toast over them.
  * Tapping a row opens BikeActivity with that favourite's code16 and price type.
  */
 package cn.dalvero.rent.activity;
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dalvero.rent.R;
 import cn.dalvero.rent.adapter.FavoriteAdapter;
@@ -25,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -33,9 +39,15 @@
  */
 public class FavoriteActivity extends ToolbarActivity implements ItemClickListener {
 
+    private static final int MENU_REFRESH = 1;
+
     RecyclerView recyclerFavorite;
     FavoriteAdapter adapter;
     LoadStateManager stateView;
+    // True while rows from an earlier load are on screen. A reload then leaves them visible.
+    boolean hasRows;
+    // The latest load, or null before the first one.
+    Subscription loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +71,37 @@
         loadFavorites();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     final void loadFavorites() {
-        // With no network, the request is skipped and the error view offers a retry instead.
+        // A refresh can come while an earlier load runs. Only the latest load may report a result.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        // With no network, the request is skipped and the failure is shown right away.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            stateView.showError(getString(R.string.error_no_available_net), "重新加载", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadFavorites();
-                }
-            });
+            showLoadFailure(getString(R.string.error_no_available_net));
             return;
         }
-        stateView.showLoading();
-        RentApi.getInstance().queryFavorites()
+        if (!hasRows) {
+            stateView.showLoading();
+        }
+        loading = RentApi.getInstance().queryFavorites()
                 .compose(this.<List<Favorite>>bindToLifecycle())
                 .subscribe(new Action1<List<Favorite>>() {
                     @Override
@@ -79,11 +109,16 @@
                         // A null list is treated like an empty one. The adapter is cleared, so
                         // rows from an earlier load don't stay behind the empty view.
                         if (favorites == null || favorites.isEmpty()) {
+                            hasRows = false;
                             adapter.clear();
                             stateView.showEmpty("您还没有收藏车辆");
                         } else {
-                            // The list view is restored before the new data goes in.
-                            stateView.restore();
+                            // The list view is restored before the new data goes in. With rows on
+                            // screen it is already showing.
+                            if (!hasRows) {
+                                stateView.restore();
+                                hasRows = true;
+                            }
                             adapter.replaceAll(favorites);
                         }
                     }
@@ -95,14 +130,26 @@
                         // message.
                         String tip = e instanceof ConnectException || e instanceof UnknownHostException
                                 ? getString(R.string.error_network) : getString(R.string.error_server);
-                        stateView.showError(tip, "重新加载", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadFavorites();
-                            }
-                        });
+                        showLoadFailure(tip);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load: as a toast while rows are on screen, so they stay usable, and
+     * otherwise as the error view with a retry.
+     */
+    private void showLoadFailure(String message) {
+        if (hasRows) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stateView.showError(message, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavorites();
+            }
+        });
     }
 
     @Override
